The blog detail screen already receives each post's audio URL from the getblogdetailOf response, but throws it away. Posts that come with a spoken version can only be read, never listened to. Readers should get a play control on the detail screen whenever a post has audio, and it should toggle between playing and pausing. Nothing should be downloaded until they ask for it. Playback must not go on once the reader leaves the screen, and the player must be released when the screen closes. Posts without audio should look exactly as they do now.

Today the body request parses six fields from each response row: desc1 to desc4, audUrl and redUrl. Each field becomes "-" when ksoap2 renders it as "anyType{}". The four description parts are joined into the body text. rurl decides whether the share button is visible and is appended to the share text. The audio local gets the same treatment as the others, but after the loop nothing reads it. The narration URL the service returns is dead data, and that gap is what I want to close on this screen.

The surface for the control is the first decision. The layout has no view meant for audio, and I don't want this change to depend on a layout resource that doesn't exist yet. The toolbar is already in hand in onCreate as toolbarinfo. The support Toolbar is a ViewGroup that lays out custom children itself, and Toolbar.LayoutParams accepts a gravity. So I can create an ImageView in code, give it the platform drawable android.R.drawable.ic_media_play, and add it to the toolbar with Gravity.END. It starts GONE, so a post without audio looks exactly as it does now. I keep it in a new field, mplay, next to banner and mshare. It is the same kind of view as mshare, which is also an ImageView toggled by visibility.

Injecting it into the parent of mcontent is the other option. That depends on what kind of container the layout uses, which I would still have to check, and a constraint-based parent would put the view in an arbitrary place. The toolbar placement is predictable whatever the body layout is. It also sits in the header, which is the same area the share icon probably occupies.

For playback I use android.media.MediaPlayer from the platform, with AudioManager.STREAM_MUSIC as the stream type. That fits the support-library era this activity is written in. The key choice is when to prepare. Preparing as soon as the body arrives would stream audio for every reader who opens the post, whether they want it or not. So the player is only created on the first tap. toggleAudio builds it, sets the data source to the stored URL, disables the button and calls prepareAsync. The onPrepared listener marks the player prepared, re-enables the button, starts playback and switches the icon to ic_media_pause. Later taps check isPlaying and either pause (play icon) or start (pause icon). While the player is still preparing, mprepared is false and a tap does nothing. The disabled button makes that double tap unlikely in any case.

Finishing and failure need their own handling. On completion I seek back to 0 and show the play icon, so a tap replays from the start. On an error callback, or an exception from setDataSource or prepareAsync, audioFailed releases the player, hides the button and shows a short toast, following the toast style the activity already uses for its failures. onError returns true, so the player does not also fire the completion listener afterwards. Hiding the button on failure is deliberate. A control that fails again on every tap is worse than no control.

Lifecycle matters because the player keeps going after the activity is gone. In onPause, a prepared, playing player is paused and the icon reset. A player that is still preparing is released outright. Otherwise onPrepared could fire while the screen is in the background and start sound the reader cannot see a way to stop. The next tap after returning simply prepares again. In onDestroy, releaseAudio frees the native player and resets the field and the flag. Because releaseAudio also restores the enabled state and the play icon, the button is in a clean state whichever path leads to it.

The hook into the existing flow sits in onPostExecute, inside the same block that sets up the share button. That block only runs on status "0" and after the rows have been read. Its condition mirrors the rurl check: "-" means the field was missing. There is one difference. audio starts as "", not "-", so when the row list is empty the loop never runs and audio stays "". That case would slip through a plain equality test against "-". rurl has the same weakness for the share button, but fixing that is outside this task. For audio I also require the trimmed value to be non-empty, so an empty row list never shows a play control with no source. When audio is usable, the URL goes into a new field, maudioUrl, and the button becomes visible. Otherwise the field is cleared and the button stays GONE.

The failure paths of onPostExecute are unchanged: a non-zero status, a null result or a parsing exception. They never touch mplay, and since it starts GONE, the control stays hidden in all three. Offline, the body request never runs, so the same holds. No existing text, toast or visibility decision changes.

Take a row whose audUrl is "anyType{}". Today audio becomes "-" and is ignored. Afterwards audio is still "-", maudioUrl is null and mplay stays GONE, so the screen looks the same. Now take a row whose audUrl holds a real stream address. Today that address is parsed and dropped. Afterwards the play icon appears at the end of the toolbar once the body loads, nothing is streamed yet, and the first tap prepares and starts playback. A second tap pauses it and a third resumes it.

When several rows come back, the loop already keeps the last row's values, as its comment says. The audio URL follows the same rule, so body, share link and narration all come from the same row. I don't change that behaviour. Mixing rows would be a separate question.

The callers keep working without any change. Both adapters start this activity with an explicit intent and pass the same extras, and I read no new extra. Every new member is private or package-level state of the activity: the fields and the helper methods toggleAudio, audioFailed and releaseAudio. onPause and onDestroy are lifecycle overrides that call super.

Three imports are needed: android.media.AudioManager, android.media.MediaPlayer and android.view.Gravity, each placed in the existing alphabetical run. The header comment describes exactly what the screen shows depending on the response, so it has to say the toolbar control appears when an audio URL is present and that it is paused on leave and released on close. The content description "Play audio" gives the icon-only control something for accessibility services to read.

For tests, an instrumented test could feed onPostExecute a row with audUrl "anyType{}" and assert that the toolbar child is GONE. It should do the same for an empty row list. With a non-empty URL it should assert the child is VISIBLE and that no MediaPlayer exists before a click. A further check should confirm that calling onPause during preparation leaves no player behind, and that onDestroy clears it in every state.

@@ -3,16 +3,21 @@
  * logo and banner straight from the intent extras, with Picasso loading the images. When online,
  * getBlogContent then asks the getblogdetailOf service for the post's body using the "bid" extra.
  * It fills the body from four description fields and shows a share button only when the response
- * carries a redirect URL. Offline, only the excerpt is shown.
+ * carries a redirect URL. When it also carries an audio URL, a play button at the end of the
+ * toolbar streams that narration on the first tap and toggles it afterwards; leaving the screen
+ * pauses it and closing the screen releases the player. Offline, only the excerpt is shown.
  */
 package com.evmenex.merokundali.Blog;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,11 @@
 public class Activity_blog_detail extends AppCompatActivity {
     TextView mcat, mtitle, mauth, mdate, mcontent, mexcerpt;
     Bundle extras;
-    ImageView banner, mshare;
+    ImageView banner, mshare, mplay;
+    // The narration URL of the post, null when the response carries none.
+    String maudioUrl;
+    MediaPlayer mplayer;
+    boolean mprepared;
     CircleImageView mlogo;
 
     @Override
@@ -54,6 +63,21 @@
                 finish();
             }
         });
+        // The narration button sits at the end of the toolbar and stays hidden until the body
+        // response carries an audio URL.
+        mplay = new ImageView(this);
+        mplay.setImageResource(android.R.drawable.ic_media_play);
+        mplay.setContentDescription("Play audio");
+        mplay.setVisibility(View.GONE);
+        mplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+        Toolbar.LayoutParams playParams = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbarinfo.addView(mplay, playParams);
         mcat = findViewById(R.id.cat);
         mtitle = findViewById(R.id.title);
         mauth = findViewById(R.id.tv_author);
@@ -91,6 +115,102 @@
             // request never runs.
             findViewById(R.id.excerpt).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Plays or pauses the narration of the post. The player is only created on the first tap, so
+     * nothing is streamed unless the reader asks for it.
+     */
+    private void toggleAudio() {
+        if (maudioUrl == null) {
+            return;
+        }
+        if (mplayer == null) {
+            mplayer = new MediaPlayer();
+            mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mprepared = true;
+                    mplay.setEnabled(true);
+                    mp.start();
+                    mplay.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            });
+            mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    mplay.setImageResource(android.R.drawable.ic_media_play);
+                }
+            });
+            mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioFailed();
+                    return true;
+                }
+            });
+            try {
+                mplayer.setDataSource(maudioUrl);
+                // Disabled until prepared, so a second tap cannot race the preparation.
+                mplay.setEnabled(false);
+                mplayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                audioFailed();
+            }
+            return;
+        }
+        if (!mprepared) {
+            return;
+        }
+        if (mplayer.isPlaying()) {
+            mplayer.pause();
+            mplay.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            mplayer.start();
+            mplay.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    // A source that cannot be played hides the button instead of failing again on every tap.
+    private void audioFailed() {
+        releaseAudio();
+        mplay.setVisibility(View.GONE);
+        Toast.makeText(Activity_blog_detail.this, "Audio could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseAudio() {
+        if (mplayer != null) {
+            mplayer.release();
+            mplayer = null;
+        }
+        mprepared = false;
+        if (mplay != null) {
+            mplay.setEnabled(true);
+            mplay.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mplayer != null) {
+            if (!mprepared) {
+                // Still preparing: drop it so playback cannot start while the screen is hidden.
+                releaseAudio();
+            } else if (mplayer.isPlaying()) {
+                mplayer.pause();
+                mplay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAudio();
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +321,15 @@
                                   });
                             }else {
                                 mshare.setVisibility(View.GONE); }
+                            // "-" marks a missing audUrl and "" an empty row list; only a real
+                            // URL shows the play button, which streams it on the first tap.
+                            if (!audio.equals("-") && !audio.trim().isEmpty()) {
+                                maudioUrl = audio;
+                                mplay.setVisibility(View.VISIBLE);
+                            } else {
+                                maudioUrl = null;
+                                mplay.setVisibility(View.GONE);
+                            }
                             findViewById(R.id.excerpt).setVisibility(View.VISIBLE);
                         }
 
